Closing a flow step through finishCoCoLauncherActivity always finishes the current activity. For states that draw their screen directly in the activity that launched them, because they opt out of a separate CommonComponentActivity, this closes the launching host screen rather than just ending the step. Only the separate CommonComponentActivity should be closed. A state shown in its launching activity should just be popped from the flow, leaving that activity open.

Right now finishCoCoLauncherActivity calls navigateBack and then getFragmentActivity().finish() with no condition. The name and its comment assume the current activity is always the CommonComponentActivity that launchCoCoActivity started. That does not hold in every case of the first of the two branches in navigate. When canLaunchCocoActivity returns false, launchCoCoState runs inside whatever activity the launcher carries, usually the flow's host activity. DataSyncState overrides canLaunchCocoActivity. The user-registration and product-registration states call finishCoCoLauncherActivity. So a state that opts out of the separate activity and later finishes its step would finish the host activity itself.

The fix belongs in finishCoCoLauncherActivity. The state is still popped in every case, so the flow's current state matches the screen, and that ordering stays as it is. The activity is finished only when it really is a CommonComponentActivity. I am adding a small protected check, isHostedInCoCoActivity, so subclasses can ask the same question. I am leaving navigate alone. Its instanceof test reads fragmentLauncher.getFragmentActivity() directly and already behaves correctly. Rewriting it to go through getFragmentActivity() would depend on BaseState returning the same object, which is probably true but not something this fix needs.

Other approaches are worse. Checking canLaunchCocoActivity() instead of the activity type would be wrong in the first branch of navigate. A state reached while already inside a CommonComponentActivity draws directly there, and finishing that activity is the intended behaviour. Comparing against the activity type covers both branches. Another option is for each subclass to guard its own call, but that repeats the logic and leaves new subclasses open to the same mistake.

Edge cases:
- A state drawn inside an existing CommonComponentActivity, whether started for it or reached through the first branch, is finished exactly as today.
- A state shown in a plain host activity is now only popped.
- getFragmentActivity() is still read after navigateBack, as it is today, so nothing changes if BaseState clears anything there.

The class header comment is extended to describe the finishing rule, and the method comment is updated so it no longer implies the activity is always finished. A test should cover two cases. With a CommonComponentActivity as the fragment activity, finishCoCoLauncherActivity pops the state and finishes that activity. With any other FragmentActivity, it pops the state and finish is never called.

Two examples show the difference. First, a state with canLaunchCocoActivity returning false, running in the main host activity, calls finishCoCoLauncherActivity. Today navigateBack runs and the host activity is finished, taking the app's screen with it. Afterwards navigateBack runs, isHostedInCoCoActivity is false, and the host stays open. Second, a registration state launched through launchCoCoActivity runs in CommonComponentActivity. Today and afterwards it pops the state and finishes that CommonComponentActivity.

@@ -3,8 +3,9 @@
  * launcher through BaseState, then lets the subclass veto the launch, which pops the state
  * instead. If the state is already inside CommonComponentActivity, or the subclass opts out of a
  * separate activity, launchCoCoState is called directly. Otherwise a new CommonComponentActivity
- * is started with the bundle and this state's ID. Helpers toggle the toolbar and progress bar and
- * check connectivity before work.
+ * is started with the bundle and this state's ID. Helpers toggle the toolbar and progress bar,
+ * check connectivity before work, and close the flow step; closing a step only ever finishes a
+ * CommonComponentActivity, never an activity the state was drawn in directly.
  */
 package com.philips.meldania.base;
 
@@ -122,11 +123,23 @@
 
     /**
      * The state is popped before the activity finishes, so the flow's current state matches what
-     * remains on screen.
+     * remains on screen. The activity is finished only when it is a CommonComponentActivity; a
+     * state drawn directly in its launching activity (see canLaunchCocoActivity) is only popped,
+     * so the launching activity stays open.
      */
     protected void finishCoCoLauncherActivity() {
         navigateBack();
-        getFragmentActivity().finish();
+        if (isHostedInCoCoActivity()) {
+            getFragmentActivity().finish();
+        }
+    }
+
+    /**
+     * True when the current activity is a CommonComponentActivity, the separate activity this
+     * class starts for its states, rather than the activity the flow was launched from.
+     */
+    protected boolean isHostedInCoCoActivity() {
+        return getFragmentActivity() instanceof CommonComponentActivity;
     }
 
     /**
